The rating prompt tests only show that the prompt opens on a first visit and not on a second. Nothing checks that a player whose stored details already mark the game as rated never sees it. That case should be covered directly.

`theRatePromptOpensOnTheFirstVisitOnly` starts with `ratemygame` unset. It sets up `Level23`, idles the main looper 300 ms and expects `RateApp` to start. A second setup then expects nothing. That second half only proves what the first visit leaves behind. It does not prove that a stored `ratemygame` value on its own keeps the prompt shut. The shake test does preset `ratemygame` to 1 so that the prompt stays out of its way, but it never asserts anything about the prompt. If the level stopped honouring the stored flag, the shake test would probably still pass, because `Level1Test.assertPromoted` looks at the promotion and not at a missing prompt.

I want a separate test that presets `ratemygame` to 1 through `GameHost.details()`, the same way the shake test does, and then sets up the level once. I am not extending the first-visit test with a third setup. A fresh test reads the flag from a clean store written by hand, with no first visit in between. That is exactly the rated-player case. `GameHost.install()` in `@Before` probably resets the store for each test, so the preset value is the only state the level sees.

The new test idles the looper for a full second rather than 300 ms, so that a slightly later prompt would still be caught. It leaves `unlocked` unset and sends no shakes, so no promotion can start an activity during that second. Under the present suite, only the second setup in `theRatePromptOpensOnTheFirstVisitOnly` would notice a level that ignored the flag and opened `RateApp` after 300 ms. Under the new test, `getNextStartedActivity()` would return that intent instead of null, and the test would fail.

The file's header comment lists what the prompt tests check. I am extending it with the rated case so the comment stays accurate. No existing check is loosened, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests Level23 and the rating prompt it opens. A fake accelerometer is registered, then
  * alternating readings of 30 and 0 on each axis, spaced by real sleeps, line up the four letters;
  * a second of looper time later the level promotes to 24. Other tests check that RateApp is
- * started on the first visit only. They also check that its rate button opens the app's market
+ * started on the first visit only, and never when the stored details already mark the game as
+ * rated. They also check that its rate button opens the app's market
  * page and that its later button finishes it with nothing started.
  */
 package com.elteto.here;
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void aGameAlreadyRatedOpensNoPrompt() {
+        // A stored ratemygame marks the prompt as done, as the shake test presets it.
+        GameHost.details().edit().putInt("ratemygame", 1).apply();
+        Level23 level = Robolectric.setupActivity(Level23.class);
+        // A full second of looper time passes the prompt's 300 ms delay with room to spare; with
+        // no unlock and no shakes nothing else can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         RateApp prompt = Robolectric.setupActivity(RateApp.class);
         prompt.findViewById(R.id.rate).performClick();
